The appraisal screen opens even when the launching intent has no usable consultation id. A missing id becomes -1 and is posted as is. Missing extras crash the screen. When the id is absent or invalid, the user should be told and the screen should close, so no appraisal is filled in that cannot be sent.

Right now onCreate calls getIntent().getExtras().getInt("askDoctorId", -1). There are two bad cases. If the intent carries no extras at all, getExtras() returns null and the activity crashes with a NullPointerException while it is being created. If the extras are there but lack the key, askDoctorId becomes -1. The screen then works as normal, and submitComment later posts "askDoctorId" as "-1". The user rates both scores and perhaps types a suggestion, and only then reaches a request that cannot match any consultation. Probably the reply fails the success check and shows "提交失败,请重试", which invites pointless retries.

The check belongs in onCreate, where the id is read. It could go in checkInfo or submitComment instead, but then the user would fill in the whole form before learning that it cannot be sent. Closing at once is clearer. I read the extras into a local Bundle and only call getInt when it is non-null, falling back to -1 otherwise. Then I treat any askDoctorId that is not positive as invalid. A value of 0 is probably never a real consultation id, and -1 is the existing fallback. When the id is invalid, a centered toast through ToastUtil explains the problem, finish() is called, and onCreate returns early. The title bar and ButterKnife binding still run first, so onDestroy's cancelTag and the rest of the lifecycle behave as they do today. The field comment currently says the -1 fallback is sent unchanged in the request. That will no longer be true, so it has to be rewritten.

Example: an intent whose bundle lacks "askDoctorId" today yields askDoctorId = -1, and a later submit posts "-1". With the check, the screen shows the toast and closes before any rating. An intent with no extras crashes today and gets the same toast and close afterwards. An intent with askDoctorId = 42 behaves exactly as before. ChatActivity launches this screen with a bundle, which presumably carries a positive id, so that path is unaffected.

A test should launch the activity with no extras and with extras missing the key, and assert that it is finishing. A third launch with a positive id should show it stays open and sends that id.

@@ -86,8 +86,8 @@
     EditText et_suggestion;
 
     /**
-     * Set in onCreate, falling back to -1 when the extras carry no askDoctorId; it is sent
-     * unchanged in the request.
+     * Set in onCreate from the askDoctorId extra. onCreate closes the screen when the extras are
+     * missing or the id is not positive, so only a positive id is ever sent in the request.
      */
     private int askDoctorId;
 
@@ -108,8 +108,15 @@
         ButterKnife.bind(this);
 
         TitleBarUtil.getInstance().setHeader(this, "问诊评价", true);
-        // getExtras() is read without a null check, so the launching intent must carry extras.
-        askDoctorId = getIntent().getExtras().getInt("askDoctorId", -1);
+        Bundle extras = getIntent().getExtras();
+        askDoctorId = extras == null ? -1 : extras.getInt("askDoctorId", -1);
+        if (askDoctorId <= 0) {
+            // Without a valid consultation id the appraisal cannot be matched to a consultation,
+            // so the screen closes instead of offering a form that cannot be submitted.
+            ToastUtil.centerToast(CommentActivity.this, "问诊信息有误,无法评价");
+            finish();
+            return;
+        }
     }
 
     @Override
